A city reply can carry its entries in Data while leaving Rows empty. Today getRows then returns null, so the city screen, which reads only getRows, shows nothing and can fail on the first lookup. When Rows is absent, the cities held in Data should still come back through getRows. Replies that do fill Rows should behave exactly as they do now.

CityBean wraps a reply that has two places for city groups. One is a single Data entry whose Cities are DataBean.CitiesBean. The other is a Rows list whose entries hold RowsBean.CitiesBeanX. getRows only returns the Rows field, and its comment says it gives null when setRows was never called. With Gson filling the fields directly, that means any reply with Data and no Rows yields null. The activity probably goes straight from getRows to data.get(i), and its adapters only deal in RowsBean and CitiesBeanX. So a reply shaped that way either crashes or loses its cities, even though the names are sitting in Data.

I want the fallback inside the bean, not in every caller. The activity, both adapters and the tests all speak RowsBean, and the type split means nobody can hand a List<CitiesBean> where a List<CitiesBeanX> is expected. Teaching each caller to look at getData would spread the same conversion around. I leave the fields alone because Gson reads and writes them directly, so the parsed format does not change. I also do not have getRows write anything back into Rows. A getter that quietly mutates state would also change what serialising the bean produces. Instead, getRows builds a fresh one-entry list from Data only when Rows is null. A small private static helper copies the Title and turns each CitiesBean into a new CitiesBeanX with the same CityName.

Edge cases. When Rows is set, even to an empty list, it comes back as the same stored list, exactly as today. An empty Rows means the server sent an empty group list, so Data is not consulted then. When both Rows and Data are null, the result is still null. A Data with null Cities gives a RowsBean whose Cities is null, matching what a Rows entry without Cities looks like after parsing. A null element inside Cities stays a null element rather than becoming an empty city. The built list is new on every call, so changes made to it are not kept; the comment on getRows has to say this instead of its current claim. The fallback needs ArrayList, so that import comes in. Total, Code and Msg are untouched.

A reply with Code 0 and Data holding Title "A" and one city "X", with no Rows, gives null from getRows today. With the new lines it gives a list of size 1 whose entry has Title "A" and one CitiesBeanX named "X". A reply with Rows holding two groups and no Data gives that same two-entry list both before and after, as the same object.

A test should cover three things. The Data-only reply should come back as one RowsBean with its cities carried over. A reply with Rows set should return the identical list even when Data is also present. A reply with neither should still give null.

@@ -6,6 +6,7 @@
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +57,36 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null when setRows was never called.
+     * Returns the stored list itself, not a copy, when Rows is set. When Rows is null but Data is
+     * set, returns a new one-entry list built from Data, so a reply that carries its cities only in
+     * Data still yields them; changes to that list are not kept. Returns null when neither is set.
      */
     public List<RowsBean> getRows() {
+        if (Rows == null && Data != null) {
+            List<RowsBean> fromData = new ArrayList<RowsBean>();
+            fromData.add(toRowsBean(Data));
+            return fromData;
+        }
         return Rows;
+    }
+
+    private static RowsBean toRowsBean(DataBean data) {
+        RowsBean row = new RowsBean();
+        row.setTitle(data.getTitle());
+        if (data.getCities() != null) {
+            List<RowsBean.CitiesBeanX> cities = new ArrayList<RowsBean.CitiesBeanX>();
+            for (DataBean.CitiesBean city : data.getCities()) {
+                if (city == null) {
+                    cities.add(null);
+                    continue;
+                }
+                RowsBean.CitiesBeanX copy = new RowsBean.CitiesBeanX();
+                copy.setCityName(city.getCityName());
+                cities.add(copy);
+            }
+            row.setCities(cities);
+        }
+        return row;
     }
 
     public void setRows(List<RowsBean> Rows) {
